The manual fix controller never does what it is built for. `attachActivity` ignores the activity it gets, and nothing ever registers the receiver. As a result the home-key and recent-apps broadcasts are never delivered. Every cleanup, and the two-minute timeout, ends in a caught NullPointerException and a printed stack trace. The controller should listen for close-system-dialog broadcasts on the attached activity's application while a request is pending. It should stop listening on cleanup, release or timeout. Repeated requests or cleanups should be harmless, and the activity should not be held after release.

Today the class is a broadcast receiver that is never put to use. `attachActivity` has an empty body, so the `activity` field stays null for the whole life of the controller. `requestPermission` only posts the controller as a Runnable with `timeoutMillis`, which is 2 * 60 * 1000 = 120000 ms. Nothing calls `registerReceiver`, so `onReceive` cannot run, and its home and recent-apps logging never happens. The `registered` flag and the `state` field are declared and never touched.

The failure is easy to trace with values. The flow builds the controller with `new PermissionManualFixController()`, probably attaches an activity, and then requests. Under the present lines, `requestPermission` posts `this` for 120000 ms. When it fires, `run` calls `release`, `release` calls `cleanup`, and `cleanup` removes the callback and then evaluates `activity.getApplication()` with `activity` null. That throws a NullPointerException, which the catch block prints. The same stack trace appears every time the flow calls `cleanup` directly. The comment says the catch is for unregistering a receiver that is not registered, but what it actually catches is the null activity. A home-key broadcast with reason "homekey" during those two minutes is simply never received.

I want the controller to hold a real lifecycle. Attaching stores the activity. A request registers the receiver for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and starts the timeout. Cleanup, release and the timeout stop the timeout and unregister. `state` becomes meaningful with two values, idle and waiting. I name them with private constants so the literal 0 stops standing alone, and the idle value keeps the same starting value of 0.

I register on `activity.getApplication()` rather than on the activity itself. The existing unregister already targets the application, and a receiver on the application context is not torn down with the activity. I also keep the exact context used for registration in a new field and unregister with that. If the flow attaches a different activity, or the activity is dropped, the unregister still reaches the context the receiver really lives on. It does not depend on whatever `activity` points to at that moment.

The `registered` flag finally does its job. Registering twice is skipped, and unregistering happens only when registered is true, so a second `cleanup` is a quiet no-op instead of a printed exception. I keep the try/catch around both platform calls. The file already treats receiver calls as best-effort, and a failing register should not break the permission flow. The flag is only set to true once the register call has returned.

For a repeated `requestPermission`, the code suggests two options. One is to ignore the call when already waiting. The other is to restart the timeout. I restart it by removing the pending callback before posting again. Today two requests stack two pending runs, and `release` runs twice. With the restart there is exactly one pending timeout, and it counts from the latest request, which matches a user being sent to the settings screen again.

If no activity has been attached, there is nothing to register on. I still post the timeout and set the state to waiting, so the release path behaves as before, and I log through `LogUtil.log` with `logTag`. That tag has been declared but unused so far. The flow then shows up in logs as misconfigured instead of silently receiving nothing.

`release` now does what `cleanup` does and also sets `activity` to null. The timeout is the controller giving up, and keeping an activity reference after that only risks a leak. The flow probably attaches a fresh activity before any new request. If it does not, the next request logs and skips registration as described, which I still have to check against the flow. `cleanup` keeps the activity, so a cleanup followed by a new request on the same screen still works.

`onReceive` gets one extra condition: it returns early unless the state is waiting. After unregistering, new broadcasts stop arriving, but one already queued for dispatch can still land after cleanup. Logging "home" or "back" for a session that has ended would be misleading. I leave the analytics `PushAutoTrackHelper.onBroadcastReceiver` call first and unchanged, so tracking sees every delivery as before. The reason handling stays the same: a null reason is ignored, "homekey" logs home, and "recentapps" logs back.

With the new lines, suppose the flow calls `attachActivity(a)` and `requestPermission()`. The receiver is registered on `a.getApplication()`, `registered` is true, and the state is waiting. A close-system-dialogs intent with reason "homekey" logs "----------------- home" under the "Receive" tag. 120000 ms later `run` calls `release`. The callback is removed, the receiver is unregistered from the stored context, the state returns to idle, and `activity` becomes null, with no stack trace. If the flow then calls `cleanup` again, the flag is false, nothing is unregistered, and nothing is printed.

The file's header comment and the comment in `cleanup` both describe the old behaviour, so both need rewriting. The header says release does the same as cleanup and says nothing about registration. The cleanup comment attributes the caught exception to unregistering an unregistered receiver. No public names change: `attachActivity`, `setListener`, `cleanup`, `release`, `requestPermission` and `run` keep their signatures, and the no-argument constructor is untouched. `IntentFilter` is a new import from the same platform package as `Intent` and `BroadcastReceiver`, and `Context` is already imported.

A test with a Robolectric-style shadow application should pin down three things. After attach and request, exactly one receiver is registered for the close-system-dialogs action. After advancing the main looper by 120000 ms, none remains. A second `cleanup` prints nothing. It should also check that two requests leave a single pending callback, that a broadcast delivered while idle produces no log line, and that a request without an attached activity still releases on timeout.

@@ -1,8 +1,11 @@
 /*
- * Manual fix controller that releases itself after a timeout. requestPermission posts this
- * Runnable on the handler with a two-minute delay, and when it fires run calls release, which does
- * the same as cleanup. onReceive only logs close-system-dialog broadcasts whose reason is the home
- * key or recent apps.
+ * Manual fix controller that listens for the user leaving through the home key or recent apps
+ * while a request is pending, and releases itself after a timeout. requestPermission registers
+ * this receiver for close-system-dialog broadcasts on the application of the attached activity
+ * and posts this Runnable on the handler with a two-minute delay. When it fires, run calls
+ * release, which does what cleanup does and also drops the attached activity. onReceive only logs
+ * close-system-dialog broadcasts whose reason is the home key or recent apps, and only while a
+ * request is pending.
  */
 package com.fenberen.ringshow.accessibilitysuper.cmshow;
 
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -30,17 +34,24 @@
      */
     private Handler handler = new Handler();
     private boolean registered = false;
+    /**
+     * The context the receiver was registered on, so unregistering does not depend on which
+     * activity is attached at that moment.
+     */
+    private Context registeredContext;
     private FixRunner.ResultListener listener;
 
     final String reasonExtra = "reason";
     final String recentAppsReason = "recentapps";
     final String homeKeyReason = "homekey";
     final String logTag = "PermissionManualFixController";
-    private int state = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private int state = STATE_IDLE;
 
     @Override
     public void attachActivity(Activity activity) {
-
+        this.activity = activity;
     }
 
     @Override
@@ -51,24 +62,24 @@
     @Override
     public void cleanup() {
         // Removing the callback first keeps a pending timeout from calling release again after
-        // cleanup. An unregister of a receiver that is not registered throws, and that is caught
-        // and printed.
+        // cleanup. The receiver is only unregistered while it is registered, so calling cleanup
+        // more than once is harmless.
         if (handler != null) {
             handler.removeCallbacks(this);
         }
 
-        try {
-            activity.getApplication().unregisterReceiver(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        unregister();
+        state = STATE_IDLE;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Hands the broadcast to the analytics SDK's push tracking before handling it.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+        // A broadcast already queued when the request ended is not handled.
+        if (state != STATE_WAITING) {
+            return;
+        }
         String action = intent.getAction();
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             String reason = intent.getStringExtra(reasonExtra);
@@ -87,13 +98,18 @@
     @Override
     public void release() {
         cleanup();
+        activity = null;
     }
 
     @Override
     public void requestPermission() {
+        register();
         if (handler != null) {
+            // A repeated request restarts the timeout instead of stacking a second one.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, timeoutMillis);
         }
+        state = STATE_WAITING;
     }
 
     /**
@@ -103,4 +119,34 @@
     public void run() {
         release();
     }
+
+    private void register() {
+        if (registered) {
+            return;
+        }
+        if (activity == null) {
+            LogUtil.log(logTag, "no activity attached, receiver not registered");
+            return;
+        }
+        try {
+            Context context = activity.getApplication();
+            context.registerReceiver(this, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            registeredContext = context;
+            registered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregister() {
+        if (registered && registeredContext != null) {
+            try {
+                registeredContext.unregisterReceiver(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        registered = false;
+        registeredContext = null;
+    }
 }
